When working out impacted tables, the visitor spells out the same lookup of the targeted field's object type in ten accept methods. The only one that does something extra, the distant-table transco, is hard to pick out among the copies. The split between typologies and other types likewise writes the same append twice, once per branch. Say each of these things once, so that a reader sees at a glance which operations are special and a later change to the lookup has a single place to go. The types returned, and their order, must stay exactly as they are.

The visitor turns one field operation into the object types it touches. Nearly every accept method has the same body, `add(operation.getTargetedField().getObjectType())`. I count ten occurrences: nine in the run from `acceptNoTransco` to `acceptDirectParameter`, and one more in `acceptProvidedByRule`. The rule behind them is simple, namely that the operation impacts the table of the field it targets, but the code never names that rule. It just repeats the call chain that implements it.

That costs something in two ways. If the lookup ever has to change, ten lines must change together, and a missed one would quietly give a different table list for one kind of operation. It also hides the interesting case: `acceptDistantTableTransco` adds the type of `getExternalDrimField()` as well, yet its first line looks like all its neighbours, so the second is easy to skim past. A private method with a descriptive name, called from each of these accept methods, fixes both. The interface methods all stay, since each one is an override.

I considered having each accept method ask its own argument for the targeted field, which would make the `operation` field unnecessary. I am not doing that. These lines only show `getTargetedField()` called on a `FieldOperation`, and whether every argument type offers it, and answers with the same field, would still have to be checked. Reading from `operation` keeps the source of the answer exactly where it is today.

Another tempting route is to resolve the targeted type once, when the visitor is built, and keep it in a field. That would run the lookup for every operation, including a mapping field, which contributes no table and so has no need of it. Such an operation may well have no usable targeted field, in which case an eager lookup would fail where nothing fails now. So the new method does the lookup only when an accept method calls it, and its comment says why, because that laziness is the sort of detail someone might later optimise away.

The split has a smaller version of the same problem. The `if` and `else` branches both append `objectType` and differ only in the list that receives it. Choosing the list first, with `isTypology()` as the condition, and then appending once says that directly. I did think about dropping the two lists in favour of one sort whose comparator ranks typologies first. But the comment above the loop stresses that the comparator's opinion across the two groups must not matter, and a single sort is only a safe replacement if `ObjectTypeOrderComparator` is a consistent total order. I would rather not rest a tidy-up on that, so the two lists and their separate sorts remain.

Take a direct constant whose targeted field belongs to type A. Today `acceptDirectConstant` evaluates the chain and passes A to `add`; afterwards it goes through the shared method, which evaluates the same chain and passes A to the same `add`. For a distant-table transco targeting A with an external field in X, the present lines add A and then X, and the new ones do so in that order too. If A is already in the list, the `contains` check still keeps it from appearing twice.

For the split, suppose the collected types are A, T and B, with only T a typology. At present T goes to `typologies` through the first branch, and A and B go to `others` through the second. With the list chosen by the conditional, T again lands in `typologies`, and `others` again receives A before B. Both sorts therefore start from the same contents in the same sequence, which matters if the comparator treats two types as equal.

`MoOperationContainer` takes its impacted types from this ordering, so the result has to be identical. A test should pin down a distant-table transco yielding both types, a mapping field yielding none, two fields on one type yielding it once, and a typology coming ahead of other types. The class comment is also worth extending to name the two exceptions, so the uniform accept methods read as the intended default.

@@ -49,11 +49,8 @@
         // Partitioning keeps typologies ahead of every other type, whatever the comparator would
         // say across the two groups.
         for (ObjectType objectType : impactedDrimObjectTypes) {
-            if (objectType.isTypology()) {
-                typologies.add(objectType);
-            } else {
-                others.add(objectType);
-            }
+            List<ObjectType> half = objectType.isTypology() ? typologies : others;
+            half.add(objectType);
         }
         typologies.sort(new ObjectTypeOrderComparator());
         others.sort(new ObjectTypeOrderComparator());
@@ -65,7 +62,8 @@
 
     /**
      * Records the types touched by one operation into the caller's list, which every visitor of
-     * one call shares.
+     * one call shares. The common case is the targeted field's type alone: a distant-table transco
+     * adds the external type after it, and a mapping field adds nothing.
      */
     private static class DependantTablesVisitor implements FieldOperation.Visitor {
         private final FieldOperation operation;
@@ -78,48 +76,48 @@
 
         @Override
         public void acceptNoTransco(DirectAssignementOperation noTransco) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptDistantTableTransco(DistantTableTranscoOperation impliciteTransco) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
             add(impliciteTransco.getExternalDrimField().getObjectType());
         }
 
         @Override
         public void acceptSelfTableTransco(SelfTableTranscoOperation transco) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptExternalRule(RuleBasedTranscoOperation ruleBasedTranscoOperation) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptCopyFromDirect(CopyFromDirectValue directValue) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptCopyFromTranscoded(CopyFromTranscodedValue transcodedValue) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptDirectConstant(DirectConstantValue directConstantValue) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptTranscodedConstant(TranscodedConstantValue transcodedConstantValue) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
         public void acceptDirectParameter(DirectParameterValue directParameterValue) {
-            add(operation.getTargetedField().getObjectType());
+            addTargetedObjectType();
         }
 
         @Override
@@ -129,6 +127,14 @@
 
         @Override
         public void acceptProvidedByRule(ProvidedByRuleOperation providedByRuleOperation) {
+            addTargetedObjectType();
+        }
+
+        /**
+         * Reads the targeted field only when called, so an operation that adds no table never has
+         * its targeted field looked up.
+         */
+        private void addTargetedObjectType() {
             add(operation.getTargetedField().getObjectType());
         }
 
